Ch7upd spells out the customer form's fields twice, once to display a fetched row and once to let the user edit it. The two lists differ only in customer_num. The sequence for asking a y/n question is also written twice. A field added, renamed or reordered in one list but not the other would leave display and editing out of step with the record. Keep the field order in a single place and the prompt handling in a single place. What the user sees, the prompt texts, the accepted replies and the protected primary key must all stay as they are.

The display step builds an array of ten field references, customer_num followed by fname through phone, and pairs it with globals.p_customer. The Input in change_row builds a second array by hand, with the same names in the same order but without customer_num, and pairs it with the fname to phone subset of the same record. Both arrays are matched to record values, as far as I can tell by position, so their order carries meaning. Nothing ties the two together, though.

The y/n questions have the same problem on a smaller scale. Each one creates a Prompt, starts it and stores the reply in answer. The second needs a variable called prompt1 only because the first has already taken prompt in the same loop body. Only the question text differs between them, so that should be the only thing each call site states.

For the fields, I want one ordered list of names with customer_num first, and a small method that turns it into references, with or without the key. A shared method holding only the nine editable references would be an alternative, but the display call would then have to splice customer_num onto the front of an array, which is clumsier than skipping one leading entry. Keeping two name arrays and a common converter would shorten the code yet leave the names duplicated, and that is the real weakness here.

Worked through, the display call asks for the fields with the key. The starting index is 0, the array has 10 entries, entry 0 is customer_num and entry 9 is phone, the same as the literal array gives today. The edit call asks for them without the key. The starting index is 1, the array has 9 entries, entry 0 is fname and entry 8 is phone, again what the present literal gives. That still lines up with getSubset("fname", "phone"), and customer_num stays out of reach of the user.

The references should still be looked up on each call and not stored once in a static array. Form.getFldRef is called today every time a row is displayed or edited, and whether a reference can safely outlive one use is something I would have to check. Holding only the names as a constant avoids that question, and each caller keeps getting a fresh array as it does now.

For the prompts, the helper takes the question and the Char to fill. Returning the reply would be the more usual shape, but passing answer in keeps the existing answer.set(prompt.getPrompt()) call exactly as it is, including whatever conversion Char does to a longer reply. If the user types y at the first question, answer holds y before and after the change and change_row runs. If the user types n at the second, answer.equals("n") is still true and the status is set to 0 as now. The same answer object is still overwritten by the second question, so the comment about its reuse stays true.

The question texts have to be carried over exactly, spacing included: the first ends with two spaces after the question mark and the second with one. The new methods and the name list can be private, since they serve only this class, and neither change_row nor main changes its signature. Ch7Test starts a session directly on Ch7upd.class, so starting the program must behave as before, and it does, because only the way the arrays and prompts are built is different.

A test worth having would walk one row, check that all ten fields show that row's values, answer y, and confirm that editing begins at fname and ends at phone with customer_num not enterable. It should then answer n to the next-row question and see the loop stop. That pins down both variants of the field list and both uses of the shared prompt. An off-by-one in the starting index would show up at once as values sitting in neighbouring fields.

@@ -110,22 +110,15 @@
 				}
 				found_flag = true;
 
-				windowManager.displayTo(
-						new FieldRef[] { Form.getFldRef("customer_num"), Form.getFldRef("fname"), Form.getFldRef("lname"), Form.getFldRef("company"),
-						        Form.getFldRef("address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef("state"), Form.getFldRef("zipcode"),
-						        Form.getFldRef("phone") }, new Object[] { globals.p_customer });
-
-				Prompt prompt = new Prompt("Do you want to add or change any information (y/n) ?  ");
-				prompt.start();
-				answer.set(prompt.getPrompt());
+				windowManager.displayTo(customerFields(true), new Object[] { globals.p_customer });
+
+				ask("Do you want to add or change any information (y/n) ?  ", answer);
 				// Only an exact "y" opens the edit; any other reply leaves the row unchanged.
 				if (answer.equals("y")) {
 					change_row();
 				}
 
-				Prompt prompt1 = new Prompt("Do you want to see the next customer row (y/n) ? ");
-				prompt1.start();
-				answer.set(prompt1.getPrompt());
+				ask("Do you want to see the next customer row (y/n) ? ", answer);
 				// answer is reused for this second prompt, so only "n" here ends the loop early
 				// and sets the status to 0.
 				if (answer.equals("n")) {
@@ -169,9 +162,7 @@
 		// certain fields on the screen form--not the primary key.
 
 		Input input = new Input(new Object[] { globals.p_customer.getSubset("fname", "phone") },
-				new FieldRef[] { Form.getFldRef("fname"), Form.getFldRef("lname"), Form.getFldRef("company"),
-				        Form.getFldRef("address1"), Form.getFldRef("address2"), Form.getFldRef("city"), Form.getFldRef("state"),
-				        Form.getFldRef("zipcode"), Form.getFldRef("phone") }, true);
+				customerFields(false), true);
 		input.start();
 
 		// The nine bound values follow the SET list order, and customer_num, converted by
@@ -189,6 +180,34 @@
 	}
 
 	/**
+	 * Customer form fields in the order of the p_customer record; customer_num, the key, is first.
+	 */
+	private static final String[] CUSTOMER_FIELDS = { "customer_num", "fname", "lname", "company",
+			"address1", "address2", "city", "state", "zipcode", "phone" };
+
+	/**
+	 * Refers to the customer form fields in record order; withKey false leaves out customer_num,
+	 * which the user may not change.
+	 */
+	private static FieldRef[] customerFields(boolean withKey) {
+		int first = withKey ? 0 : 1;
+		FieldRef[] refs = new FieldRef[CUSTOMER_FIELDS.length - first];
+		for (int i = 0; i < refs.length; i++) {
+			refs[i] = Form.getFldRef(CUSTOMER_FIELDS[first + i]);
+		}
+		return refs;
+	}
+
+	/**
+	 * Prompts with the question and stores the reply in answer.
+	 */
+	private static void ask(String question, Char answer) {
+		Prompt prompt = new Prompt(question);
+		prompt.start();
+		answer.set(prompt.getPrompt());
+	}
+
+	/**
 	 * Cached Class key for this module, filled on first use.
 	 */
 	static Class ch7updClass;
